The introduction screen handles failures badly. If a link in the page has no app that can open it, the app crashes. If the introduction page itself fails to load, for example because there is no content folder for the stored language, the night-mode script is still called on whatever the WebView shows, and nothing records why the page is missing. Links should fail gracefully and load failures should be logged.

The WebView loads an asset path built from the stored language, then sets a WebViewClient with two callbacks. `shouldOverrideUrlLoading` passes every URL straight into `startActivity` with an `ACTION_VIEW` intent. Android throws `ActivityNotFoundException` when no installed app handles the intent, and nothing catches it. A `mailto:` link on a device with no mail client, or any unusual scheme, therefore takes down the whole activity from a simple tap. `onPageFinished` always runs `javascript:injectCss(...)`, even when the load failed. If the language folder is missing, the WebView shows its own error page, which probably has no `injectCss` function, so the call is wasted. Nothing is logged that would point to the bad language value.

For links, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` only. On failure I log a warning and show a short Toast so the tap does not look ignored. The method still returns true in both cases, because the WebView must never navigate away from the bundled page. I could check `resolveActivity` before starting the intent, but catching the exception is simpler and also covers races, so I stay with the catch. The Toast text is a literal string. The change should not depend on a new string resource.

For the page load, I override `onReceivedError` with the four-argument form. It exists on every API level and reports main-frame failures, which probably includes a missing `file:///android_asset` page. It sets a flag on the client and logs the failing URL, error code and description. `onPageFinished` still runs after an error, so it checks the flag and skips `injectCss` when the load failed. JavaScript is still switched off in every case, so the existing "only until that call" promise holds even on failure. I considered falling back to another language folder. That would mean guessing which asset folders exist and changing what the screen shows, which goes beyond better error handling. The WebViewClient is still set after `loadUrl`. That is fine in practice because loading is asynchronous, and I leave it alone.

Two examples. A tap on `mailto:x@example.org` with no mail app: today it throws `ActivityNotFoundException` and crashes. After the fix it logs a warning, shows "No app available to open this link", returns true, and the intro page stays in place. A stored language `xx` with no folder: today the error page is followed by `injectCss(false)` on that page. After the fix `mLoadFailed` is true, the script call is skipped, JavaScript is disabled, and the log names `file:///android_asset/content/xx/asmaulhusna_wiki.html`.

I need imports for `ActivityNotFoundException`, `Log` and `Toast`. I add the night-mode comment to the guarded block and update the override comment to describe the no-handler case. A test should confirm that an unresolvable link returns true without throwing, and that after a reported load error `injectCss` is not requested but JavaScript still ends up disabled.

@@ -6,15 +6,18 @@
  */
 package com.talsano.android.asmaulhusna.intro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,22 +64,41 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
 
+            private boolean mLoadFailed;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // The page did not load (for example there is no content folder for the stored
+                // language), so whatever is shown has no injectCss to call.
+                mLoadFailed = true;
+                Log.e("IntroFragment", String.format("Failed to load %s (%d): %s", failingUrl, errorCode, description));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The boolean formats as true or false, so in night mode this becomes
-                // injectCss(true). The setting is read when the page finishes, not when the view
-                // was created.
-                mWebView.loadUrl(String.format("javascript:injectCss(%s)", prefs.isNightMode()));
+                if (!mLoadFailed) {
+                    // The boolean formats as true or false, so in night mode this becomes
+                    // injectCss(true). The setting is read when the page finishes, not when the
+                    // view was created.
+                    mWebView.loadUrl(String.format("javascript:injectCss(%s)", prefs.isNightMode()));
+                }
                 mWebView.getSettings().setJavaScriptEnabled(false);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from navigating; the URL goes to whichever app
-                // handles ACTION_VIEW.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // handles ACTION_VIEW, or the user is told when no app can open it.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("IntroFragment", "No app available to open " + url, e);
+                    Toast.makeText(getContext(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
